The ringtone list screen always shows the fixed name ringtone title in its toolbar, even though it already reads a "from" title out of its launch intent. That value is never shown, so a screen that opens this list cannot give it a title that matches where the user came from. It is also lost after rotation, because the saved-state path reads a value that nothing ever writes. The toolbar should show the caller's title when one is supplied, fall back to the current default title when none is, and keep that choice across configuration changes.

Today onCreate declares a local String fromTitle and fills it in one of two ways. On a fresh start it takes the "from" extra from the intent, or null when there are no extras. On a recreation it casts savedInstanceState.getSerializable("from") to a String. Right after that the toolbar is set with setText(R.string.name_ringtone) and the local is never used again. The caller's title is read and then thrown away.

The recreation branch has a second gap. The activity has no onSaveInstanceState, so nothing ever puts "from" into the bundle, and after a rotation that branch always yields null. As long as the value is unused this does not show. Once the toolbar displays the value, the title would fall back to the default on every rotation unless the activity also saves it.

I want the title to be state the activity owns, not a local variable. I will turn fromTitle into a public field next to ringtoneList and the other public members, so it lives as long as the activity and onSaveInstanceState can reach it. onCreate fills the field in the same two ways it fills the local now. A new onSaveInstanceState override calls super and then writes the field back under the same "from" key. With that in place the recreation branch reads something real. I switch that read to getString. A String stored with putString comes back the same through getString, and the cast goes away. The key stays "from", so the intent contract with the screens that open this activity is unchanged. CreateRingtone starts this activity with an explicit intent, and whether it already sets "from" still has to be checked. If it does not, nothing changes for it.

The choice between the caller's title and the default lives in a small private method, applyToolbarTitle. onCreate calls it where the fixed setText used to be. It looks up R.id.toolbar_title as the code does now. It uses R.string.name_ringtone when fromTitle is null or blank after trimming, and the string itself otherwise. I treat blank like missing because an extra of only spaces would leave the toolbar looking empty, and the default title is the better result there. I considered setting the text inline in onCreate. A named method keeps the fallback rule in one place and reads more clearly than another nested if in a method that already branches on savedInstanceState.

I could have used setTitle on the activity instead of the TextView. The screen clearly draws its own toolbar_title view, though, and the existing line already writes to it, so that is the view to keep using. I also thought about restarting the loader or touching showRingtones, but the title has nothing to do with the list content. The loader, the adapter and the MediaPlayer handling stay as they are.

Here are some examples of what the screen shows. With an intent carrying "from" = "My Tones", the toolbar now shows the name_ringtone string, and afterwards it shows "My Tones". If the device then rotates, the current code reaches the else branch, getSerializable returns null and the toolbar again shows the default. The new code saves "My Tones" in onSaveInstanceState, reads it back with getString and shows "My Tones" again. With no extras at all, or with "from" = "   ", both the current and the new code show the name_ringtone string.

The edge cases are few. The saved bundle can hold a null value under "from" when the activity was started without a title. getString then returns null, which correctly falls back to the default. A bundle saved by the current code, which has no "from" entry, also gives null, so state restored across the change cannot break anything. Making the field public adds to the class's surface but renames or removes nothing. The test reaches into list.ringtoneList and list.mediaPlayer and is not affected.

A test should cover three things. First, starting the activity with a "from" extra shows that text in R.id.toolbar_title. Second, starting it without extras, or with a blank "from", shows the name_ringtone string. Third, recreating the activity after launching it with a title still shows that title, which proves the value makes the round trip through the saved instance state rather than only through the intent.

@@ -48,6 +48,11 @@
      */
     public MediaPlayer mediaPlayer;
     public RecyclerView ringtoneList;
+    /**
+     * Title shown in the toolbar. Taken from the "from" extra of the opening intent, or from the
+     * saved state after recreation; null or blank means the default name ringtone title is used.
+     */
+    public String fromTitle;
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,6 @@
         ((ImageView)findViewById(R.id.back_btn)).setOnClickListener(
                 new BackClickListener(this, 1));
 
-        String fromTitle;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -68,12 +72,10 @@
                 fromTitle = extras.getString("from");
             }
         } else {
-            fromTitle = (String) savedInstanceState.getSerializable("from");
+            fromTitle = savedInstanceState.getString("from");
         }
 
-
-
-        ((TextView)findViewById(R.id.toolbar_title)).setText(R.string.name_ringtone);
+        applyToolbarTitle();
 
 
 
@@ -101,6 +103,19 @@
         // An empty list makes showRingtones drop the old items and show emptyView, so no rows
         // remain from data the reset loader no longer holds.
         showRingtones(new ArrayList<>(0));
+    }
+
+    /**
+     * Shows fromTitle in the toolbar when the opening screen supplied one, and the default name
+     * ringtone title otherwise.
+     */
+    private void applyToolbarTitle() {
+        TextView toolbarTitle = findViewById(R.id.toolbar_title);
+        if (fromTitle == null || fromTitle.trim().isEmpty()) {
+            toolbarTitle.setText(R.string.name_ringtone);
+        } else {
+            toolbarTitle.setText(fromTitle);
+        }
     }
 
     /**
@@ -159,4 +174,10 @@
         super.onResume();
         this.mediaPlayer = new MediaPlayer();
     }
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toolbar title across recreation; onCreate reads it back from the saved state.
+        outState.putString("from", fromTitle);
+    }
 }
